When a location fix arrives, the nearest suburban id, zone and city are stored by separate background steps. If one lookup fails, the stored values can describe different places, for example the zone of the new station beside the city of the old one, and a failing suburban lookup is not handled at all. Please make the three values change together: either all come from the same fix, or the previously stored ones stay. When several fixes arrive close together, only the newest should decide what is stored. A failed save should leave a log entry and must not disturb the screen.

On a fix, getLocation hands two independent jobs to the disk executor. One looks up the suburban id and stores it. The other takes the first entry of the nearest-station list, looks up its zone, stores that, then looks up the city and stores that. So three values that are all meant to describe the user's present surroundings are written in three separate steps, with database lookups between them.

The weakness is that any of those lookups can fail while an earlier write has already gone through. Inside saveStationDetails the zone is saved before the city is even looked up, and the empty catch block ends the method without a word. Whoever reads the shared values later gets a mixture and has no way to tell. The suburban id is worse placed still: saveSuburbanId has no try around it, so an exception there escapes on the executor's thread, which on Android normally takes the process down.

Take a fix whose first list entry is "Name - ABC", and suppose the stored values still belong to an earlier place. Under the present lines the suburban id is replaced, the code "ABC" is cut out, and the zone for "ABC" is stored. If the city lookup then throws, the city remains that of the earlier place. With the new lines all the lookups come first, the exception is caught before any write, and the suburban id, zone and city all remain those of the earlier place.

A second example is a fix for which the nearest-station list is empty. Today the index 0 access throws and is swallowed, so zone and city stay old, yet the suburban id from the other job is new. With the new lines the same exception means nothing is stored. That is a deliberate difference: the suburban id no longer moves on its own. I prefer an older but coherent set to a fresh id sitting beside a foreign zone.

The central decision is therefore to read everything into locals and write only once every read has succeeded. I could keep the two jobs and merely give each a careful catch, but that would stop the escape and nothing more; the mixture comes from splitting the work, not from the missing catch. One job per fix, with reads first and writes last, removes the cause.

I also want fixes ordered. Each fix gets a number when it is handed over, and a job whose number is no longer the latest gives up. The check happens twice: once before the lookups, so that a job still waiting in the queue does no pointless database work, and once immediately before the writes, because a newer fix may arrive while the lookups run. The disk executor is probably single-threaded, in which case the second check only spares some writes, but I do not want correctness to hang on that.

For the same reason the three writes sit inside a lock. Suppose job 1 passes its final check just before fix 2 takes its number. Job 1 then completes its set, job 2 waits for the lock, and job 2 writes its own set afterwards. The end state is the newest fix's set, and the two sets never interleave. Without the lock, two threads could still produce zone from one fix and city from the other.

The counter and the lock belong to the companion object rather than to the instance. MainMenuFragment builds a new listener from itself each time it passes one to the activity, so there can be more than one listener over the life of the app, while the values are stored under the same keys whichever listener writes them. An instance counter would let an old listener's waiting job believe it is still the latest. AtomicInteger suits this because the number is taken on the thread that delivers the location and read on the executor.

Next is what the background job holds on to. The present jobs read fragment.activity when they run, which can be some time after the fix, and by then the fragment may have been detached and the activity be null. I read the activity, latitude and longitude at hand-over and pass those along. If the activity is already null at that moment, null is passed on exactly as it would be now; I see no reason to decide that case differently here. The activity parameter is typed FragmentActivity?, which is what a fragment's activity property yields, so the calls to getSharedData and getStationDbInstance receive the same type as before.

Types also steer the shape of the save. I considered a small holder class for the three values, but then I would have to declare nullability for the results of getZone and getCityFromStationCode, and a wrong guess could keep them from being passed to saveVariable. Plain locals with inferred types carry whatever those calls return straight into the same calls that accept them now. The suburban id is still turned into text with toString, and the keys are the same three string resources, so saved data keeps its form.

The station code rule is written out twice today, once for the zone and once for the city. Since both must refer to one station, I compute the code once with substringAfterLast and trim. For "Name - ABC" that gives "ABC". For a name with no '-', the present lastIndexOf gives -1, the substring starts at 0, and the whole trimmed name is used; substringAfterLast returns the whole string when the delimiter is missing, so the answer is the same. I also fetch the station database once per job instead of before every lookup, which assumes it is a shared instance, as its name suggests.

The failure path needs care of its own. The other messages in getLocation build their text with fragment.getString, which throws when the fragment is not attached, and a background job is precisely where that can happen. So the log message here is a plain string, passed to Timber with the exception. The catch surrounds lookups and writes alike, so nothing escapes to the executor, and the station layout is not touched, which I state in the comment on getLocation because its own catch does reset that layout.

Some limits remain. The three saveVariable calls are still separate writes, so a process killed between them could leave a partial set; closing that gap would need a combined write in the shared data class, which is a different piece of work. The suburban id also becomes available slightly later, since it waits for the station lookups. And if an older job is skipped because a newer fix exists, and the newer one then fails, the values from before both fixes stay. That follows from letting the newest fix alone decide, and the next good fix repairs it.

A test should pin down the set behaviour first: with a city lookup that throws, none of the three keys changes; with an empty station list, the same; with all lookups succeeding, all three change. Then ordering: with an executor that holds its jobs, two fixes handed over and then run in either order must leave the second fix's values. Finally, the code for "Name - ABC" and for a name without a dash should be checked through the argument given to getZone and getCityFromStationCode, and a thrown lookup must not reach the executor.

@@ -2,7 +2,8 @@
  * Handles the main menu activity's callbacks for one MainMenuFragment, working through that
  * fragment's views, launchers and location helpers. Route data opens the route journey screen with
  * the chosen source and destination stations. A location result stops the location updates. On a
- * fix it stores the nearest suburban id, zone and city through the disk executor, and it may also
+ * fix it stores the nearest suburban id, zone and city through the disk executor, as one set that
+ * is written completely or not at all and only for the newest fix, and it may also
  * fill in the station fields. Activity results with request codes 1 and 201 lead to one of three
  * steps: fetching the current location, asking for permission or opening location settings.
  */
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
+import androidx.fragment.app.FragmentActivity
 import com.dorvanex.ima.utsonmobile.R
 import com.dorvanex.ima.utsonmobile.helpingclasses.AppExecutors
 import com.dorvanex.ima.utsonmobile.helpingclasses.HelpingClass
@@ -21,8 +23,21 @@
 import com.dorvanex.ima.utsonmobile.routes.RouteJrnyActivity
 import com.dorvanex.uts.location.AsyncTaskLocation
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MainMenuFragmentListenerImpl(private val fragment: MainMenuFragment) : MainMenuActivity.MainMenuFragmentListener {
+
+    /**
+     * Shared by all listeners, because they all store the nearest place under the same keys.
+     */
+    private companion object {
+        // Number of the newest fix handed over for saving. It is raised where the fix arrives and
+        // read on the disk executor.
+        private val newestFixNumber = AtomicInteger()
+
+        // Held while one set of values is written, so that two sets never mix.
+        private val nearestPlaceLock = Any()
+    }
 
     /**
      * The route data goes under the key held in R.string.route_text. RouteJrnyActivity.newIntent
@@ -47,7 +62,8 @@
     /**
      * Runs when a location lookup ends. The progress bar is hidden and updates are stopped even
      * when the fix is null. A failure while unregistering the GPS listeners is only logged, so the
-     * remaining steps still run. Any other exception resets the station layout.
+     * remaining steps still run. Any other exception resets the station layout. The nearest place
+     * is saved later on the disk executor, so a failure there does not touch the layout.
      */
     override fun getLocation(mCurrentLocation: Location?, locationFlag: String?) {
         fragment.mProgressBarLayout?.visibility = View.GONE
@@ -61,11 +77,9 @@
                 Timber.d("MainMenuFragment : ${fragment.getString(R.string.something_went_wrong_text)}")
             }
             if (null != mCurrentLocation) {
-                // Both saves query the station database, so they are handed to the disk I/O
-                // executor rather than run inline here.
-                AppExecutors.getInstance().getDiskIO().execute { saveSuburbanId(fragment, mCurrentLocation) }
-                AppExecutors.getInstance().getDiskIO()
-                    .execute { saveStationDetails(fragment, mCurrentLocation) }
+                // The save queries the station database, so it is handed to the disk I/O executor
+                // rather than run inline here.
+                scheduleNearestPlaceSave(mCurrentLocation)
                 // Only the station-filtering flag fills the station fields. A null flag fails this
                 // equals check. The list holds latitude at index 0 and longitude at index 1.
                 if (locationFlag.equals(fragment.getString(R.string.FINE_LOCATION_STATION_FILTERING))) {
@@ -103,39 +117,71 @@
     }
 
     /**
-     * Stores the suburban id for the fix, as text, under R.string.nearestSuburbanID.
-     */
-    private fun saveSuburbanId(fragment: MainMenuFragment,mCurrentLocation: Location){
-        UtsApplication.getSharedData(fragment.activity).saveVariable(R.string.nearestSuburbanID,
-            UtsApplication.getStationDbInstance(fragment.activity).getSuburbanId(mCurrentLocation.latitude,mCurrentLocation.longitude).toString())
-
-    }
-
-    /**
-     * Treats the first entry of the nearest-station list as the station name and looks up its zone
-     * and city. Example: "Name - ABC" gives code "ABC". A name with no '-' gives lastIndexOf -1,
-     * so the whole trimmed name is used. Any exception, such as one from an empty list, stops the
-     * remaining saves without a message, and values saved before it stay stored.
-     */
-    private fun saveStationDetails(fragment: MainMenuFragment,mCurrentLocation: Location){
-        try{
-
-            val stationName = UtsApplication.getStationDbInstance(fragment.activity).getNearestRailwayStationList(
-                mCurrentLocation.latitude,
-                mCurrentLocation.longitude
-            )[0] as String
-            // The station code is the part after the last '-'
-            UtsApplication.getSharedData(fragment.activity).saveVariable(
-                R.string.zone,
-                UtsApplication.getStationDbInstance(fragment.activity).getZone(stationName.substring(stationName.lastIndexOf("-") + 1).trim(), null))
-
-            UtsApplication.getSharedData(fragment.activity).saveVariable(
-                R.string.nearest_city,
-                UtsApplication.getStationDbInstance(fragment.activity).getCityFromStationCode(stationName.substring(stationName.lastIndexOf("-") + 1).trim()))
-
-        }catch (e: Exception){
-
-        }
+     * Numbers the fix as the newest one and queues a single save for it. The activity and the
+     * coordinates are read here, so the queued work does not depend on the fragment still being
+     * attached when it runs.
+     */
+    private fun scheduleNearestPlaceSave(mCurrentLocation: Location) {
+        val activity = fragment.activity
+        val latitude = mCurrentLocation.latitude
+        val longitude = mCurrentLocation.longitude
+        val fixNumber = newestFixNumber.incrementAndGet()
+        AppExecutors.getInstance().getDiskIO().execute {
+            saveNearestPlace(activity, latitude, longitude, fixNumber)
+        }
+    }
+
+    /**
+     * Looks up the suburban id, zone and city for one fix and stores them together. All lookups
+     * come before the first write, so any exception from them, such as one from an empty station
+     * list, leaves the previously stored set as it was. A fix that a newer one has overtaken
+     * stores nothing.
+     */
+    private fun saveNearestPlace(
+        activity: FragmentActivity?,
+        latitude: Double,
+        longitude: Double,
+        fixNumber: Int
+    ) {
+        // Spares the lookups when a newer fix arrived while this one was queued.
+        if (!isNewestFix(fixNumber)) {
+            return
+        }
+        try {
+            val stationDb = UtsApplication.getStationDbInstance(activity)
+            val suburbanId = stationDb.getSuburbanId(latitude, longitude).toString()
+            // The first entry of the list is taken as the nearest station.
+            val stationName = stationDb.getNearestRailwayStationList(latitude, longitude)[0] as String
+            val stationCode = getStationCode(stationName)
+            val zone = stationDb.getZone(stationCode, null)
+            val city = stationDb.getCityFromStationCode(stationCode)
+
+            synchronized(nearestPlaceLock) {
+                // Checked again, as a newer fix may have arrived during the lookups. One that
+                // arrives after this check waits for the lock and writes its own set last.
+                if (isNewestFix(fixNumber)) {
+                    val sharedData = UtsApplication.getSharedData(activity)
+                    sharedData.saveVariable(R.string.nearestSuburbanID, suburbanId)
+                    sharedData.saveVariable(R.string.zone, zone)
+                    sharedData.saveVariable(R.string.nearest_city, city)
+                }
+            }
+        } catch (e: Exception) {
+            // Plain text, because fragment.getString fails once the fragment is detached.
+            Timber.d(e, "MainMenuFragment : nearest place could not be saved")
+        }
+    }
+
+    private fun isNewestFix(fixNumber: Int): Boolean {
+        return fixNumber == newestFixNumber.get()
+    }
+
+    /**
+     * The station code is the part after the last '-'. Example: "Name - ABC" gives "ABC". A name
+     * with no '-' is used whole, trimmed.
+     */
+    private fun getStationCode(stationName: String): String {
+        return stationName.substringAfterLast("-").trim()
     }
 
     override fun getGPSStatus(intentSenderRequest: IntentSenderRequest?) {
